The result history chart shows scores only against three dashed guides, at the top, middle and bottom of the scale. Tests often have a pass mark or a personal goal that lies elsewhere, and users cannot tell from the chart which results reached it. Let the chart optionally mark one such score with its own guide, colour and short text, and make results that reach it recognisable by their dots. The text must not cover points or their labels. A mark outside the score range should be ignored. Charts that set no mark must look as they do today.

The chart gives a reader three references for a score: the dashed lines drawn for the fractions 0.0, 0.5 and 1.0 of the plot height. Those fractions are fixed in the loop, and every line uses gridColor. A pass mark of 70 out of 100 therefore has no line of its own, and the reader has to estimate where it would lie between the middle and the top guide.

The dots do not help either. All points except the last are filled with lineColor, and the last one is a larger disc with a ring, whose inner circle is lineColor as well. A result of 69 and a result of 71 look the same apart from two units of height. What is missing is an input: the constructor takes maxScore but nothing that says which score matters, so drawing code alone cannot solve this.

I add three constructor parameters after maxScore: targetScore, targetColor and targetLabel. They come last and all have defaults, so a constructor call that passes only the present arguments still compiles. With targetScore null there is no target guide, no label and no reserved space. The default for targetColor is lineColor, which is declared earlier in the same constructor, so a caller can supply only a score and still get a guide that matches the chart.

One alternative is to add the target's fraction to the list of the dashed-guide loop. That is shorter, but the line would have the same colour, dash pattern and width as the others, and a target at half the scale would be drawn exactly over the middle guide and vanish. A separate solid line of 1.5 dp in targetColor remains visible in that case, because it is drawn after the dashed guides and is thicker than their 1 dp.

The target has to use the same mapping as the points, otherwise a score equal to the target could miss the line. At present that mapping is written inside the mapIndexed lambda: the score is divided by maxScore, clamped to 0..1 and scaled by chartHeight. I move it into a local function, yForShare, which takes the quotient. Passing the quotient rather than the score keeps the division at the call site, so I do not have to assume anything about the numeric type of point.score.

Clamping suits scores but not a target. If maxScore is 100 and the target is 120, the clamp would put the guide on the top line and suggest that a full score reaches it, which is false. A target of zero or less says nothing, since ordinary scores all reach it. I therefore accept a target only when it is above 0.0 and at most maxScore. This condition also guarantees a positive maxScore whenever the target is divided by it. A rejected target affects neither the dots nor the layout, and its label is dropped too.

The label is the awkward part. Text placed inside the plot would sooner or later collide with the line, a dot or a label above a point, depending on the data. I give it a column at the left edge of the canvas instead. The column is as wide as the measured text plus labelGap, and the plot starts at chartLeft, which is that column plus horizontalPadding. Labels centred on the first point reach at most horizontalPadding to the left, because the padding is at least half the widest label, so they cannot enter the column.

Moving the plot's left edge affects everything that assumes it is horizontalPadding. The dashed guides have to start at chartLeft, and both branches of the x calculation need it as their origin, including the single-point branch that centres the dot. The width loses the column exactly once. The right edge stays at size.width minus horizontalPadding. When there is no label, the column is 0.0f wide, so chartLeft equals horizontalPadding and all of these positions are the ones used now.

Take a canvas 340 px wide with a padding of 20, a chartTop of 30, a chartBottom of 130 and maxScore 100, with scores 50, 70 and 90. The present lines put the points at x 20, 170 and 320 and at y 80, 60 and 40, all with lineColor fills. With a target of 70 and no label, the positions are the same, a solid guide appears at y 60, and the dots for 70 and 90 take targetColor. With a label 36 px wide and a gap of 4 px, chartLeft becomes 60, chartWidth becomes 260, and the points move to x 60, 190 and 320.

The comparison for the dots is inclusive, because a result equal to a pass mark normally counts as passed. I compare the score itself with the target, not the clamped position, so the colour does not depend on pixel rounding. The last point follows the same rule through its inner circle, while its outer ring keeps its present colour. The connecting line also stays in lineColor, since a segment can cross the target between two results and has no single status.

A very long label on a narrow canvas makes the plot narrower, and an extreme one could leave it no useful width. I do not truncate the text, because the caller chooses it and the parameter comment says where it goes. A short text such as a number is the intended use. A blank label is treated like a missing one, so that it does not reserve a gap with nothing in it.

A test should pin down four things. Without a target, the guides, points and colours match the present ones. With a target equal to one of the scores, the guide passes through that point and its dot uses targetColor, while a lower score keeps lineColor. With a label, the first point and the dashed guides both start at the shifted left edge. With targets of 0 and 120 on a scale of 100, nothing changes even if a label is given. A single-point history with a label is worth adding too, because it uses the other branch of the x calculation.

@@ -3,7 +3,9 @@
  * DrawScope. Each call measures every label first, because the widest and tallest labels set the
  * side padding and the plot's top and bottom. It then draws dashed guides, maps scores to
  * positions, strokes a line through them and dots each point. Last, it places one label above
- * every point and a thinned row of labels below.
+ * every point and a thinned row of labels below. If a target score is set, it gets a solid guide,
+ * an optional label in a column left of the plot, and its own dot colour for the points that
+ * reach it.
  */
 package app.tests.ui
 
@@ -34,7 +36,20 @@
     private val textMeasurer: TextMeasurer,
     private val xLabelStyle: TextStyle,
     private val yLabelStyle: TextStyle,
-    private val maxScore: Double
+    private val maxScore: Double,
+    /**
+     * Score to mark with a solid guide, such as a pass mark, or null for none. A value that is
+     * not above zero or is greater than maxScore is ignored, along with its label.
+     */
+    private val targetScore: Double? = null,
+    /**
+     * Colour of the target guide, of its label and of the dots whose score reaches the target.
+     */
+    private val targetColor: Color = lineColor,
+    /**
+     * Short text shown left of the plot, level with the target guide, or null for no text.
+     */
+    private val targetLabel: String? = null
 ) : (DrawScope) -> Unit {
 
     /**
@@ -51,7 +66,16 @@
             val maxLabelWidth = (yLayouts + xLayouts).maxOf { it.size.width }
             // Leave room so that labels centred on the outermost points stay inside the canvas.
             val horizontalPadding = max(6.dp.toPx(), maxLabelWidth / 2.0f)
-            val chartWidth = size.width - horizontalPadding * 2
+            // A target off the scale is ignored: clamped to the top guide, it would suggest that a
+            // full score reaches it.
+            val target = targetScore?.takeIf { it > 0.0 && it <= maxScore }
+            val targetLayout = targetLabel?.takeIf { target != null && it.isNotBlank() }
+                ?.let { textMeasurer.measure(it, yLabelStyle) }
+            // The target label has a column of its own at the left edge, so it never covers a point
+            // or a point's label. With a 36 px label, a 4 px gap and padding 20, chartLeft is 60.
+            val targetColumnWidth = if (targetLayout != null) targetLayout.size.width + labelGap else 0.0f
+            val chartLeft = targetColumnWidth + horizontalPadding
+            val chartWidth = size.width - horizontalPadding * 2 - targetColumnWidth
             // The top keeps room for the tallest upper label, the gap and the larger last-point
             // radius, so a label over a top-scoring point stays on the canvas.
             val chartTop = xLayouts.maxOf { it.size.height } + labelGap + lastPointRadius
@@ -66,21 +90,41 @@
                 val y = fraction * chartHeight + chartTop
                 drawLine(
                     color = gridColor,
-                    start = Offset(horizontalPadding, y),
+                    start = Offset(chartLeft, y),
                     end = Offset(size.width - horizontalPadding, y),
                     strokeWidth = 1.dp.toPx(),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.0f, 8.0f))
                 )
             }
 
+            // Takes a score divided by maxScore and clamps it, so 50 of 100 lands on the middle
+            // guide and anything above maxScore lands on the top one.
+            fun yForShare(share: Double) = chartBottom - share.toFloat().coerceIn(0.0f, 1.0f) * chartHeight
+
+            // The target guide is solid and thicker, so it stays visible even on top of a dashed one.
+            if (target != null) {
+                val targetY = yForShare(target / maxScore)
+                drawLine(
+                    color = targetColor,
+                    start = Offset(chartLeft, targetY),
+                    end = Offset(size.width - horizontalPadding, targetY),
+                    strokeWidth = 1.5.dp.toPx()
+                )
+                if (targetLayout != null) {
+                    drawText(
+                        targetLayout,
+                        color = targetColor,
+                        topLeft = Offset(0.0f, targetY - targetLayout.size.height / 2.0f)
+                    )
+                }
+            }
+
             // Points are spread evenly across chartWidth: with three points, chartWidth 300 and
-            // padding 20, x is 20, 170 and 320, while a single point sits in the middle. Scores
-            // are divided by maxScore and clamped, so 50 of 100 lands on the middle guide and
-            // anything above maxScore lands on the top one.
+            // chartLeft 20, x is 20, 170 and 320, while a single point sits in the middle.
             val offsets = points.mapIndexed { index, point ->
-                val x = if (points.size > 1) index * chartWidth / (points.size - 1) + horizontalPadding
-                else chartWidth / 2.0f + horizontalPadding
-                val y = chartBottom - (point.score / maxScore).toFloat().coerceIn(0.0f, 1.0f) * chartHeight
+                val x = if (points.size > 1) index * chartWidth / (points.size - 1) + chartLeft
+                else chartWidth / 2.0f + chartLeft
+                val y = yForShare(point.score / maxScore)
                 Offset(x, y)
             }
 
@@ -90,13 +134,15 @@
                 path.lineTo(offset.x, offset.y)
             }
             drawPath(path, color = lineColor, style = Stroke(width = 2.dp.toPx()))
+            // A score equal to the target counts as reaching it.
+            val dotColors = points.map { if (target != null && it.score >= target) targetColor else lineColor }
             // Dots are drawn after the path so they cover the line's joints.
-            for (offset in offsets.dropLast(1)) {
-                drawCircle(lineColor, radius = pointRadius, center = offset)
+            for ((index, offset) in offsets.dropLast(1).withIndex()) {
+                drawCircle(dotColors[index], radius = pointRadius, center = offset)
             }
             // The latest point is drawn larger, with a ring around it.
             drawCircle(Color(A0.x_2.c.toULong()), radius = lastPointRadius, center = offsets.last())
-            drawCircle(lineColor, radius = lastPointRadius - 1.5.dp.toPx(), center = offsets.last())
+            drawCircle(dotColors.last(), radius = lastPointRadius - 1.5.dp.toPx(), center = offsets.last())
 
             offsets.forEachIndexed { index, offset ->
                 val layout = xLayouts[index]
